Fetching a service's contacts hands every successful response body to the general JSON array parser, even when the body is just an empty array and there is nothing to turn into contact entries. For a service without contacts, that is wasted work on each fetch. Such a response should be handled without the parser's cost, whether or not the server puts whitespace in or around the brackets. Callers must notice no difference: an empty array still gives a successful result with an empty contact list, and missing, malformed or non-empty bodies are treated exactly as they are today.

Once the cloud call has succeeded, doInBackground passes contactV4.getData() straight to JsonUtil.parseArray together with ContactListEntity.ContactInfo.class. There is no look at the text first, so a body of two characters takes the same route as a body with many contacts. The class argument tells me the parser binds array elements to ContactInfo objects, which probably involves setting up a parser and looking up type information. For an empty array none of that yields anything except an empty list.

The cause is simply that the general tool is the only tool. This is the one step of the background work whose cost this class controls, since the network call belongs to the cloud client. The gain per fetch is modest and I don't want to oversell it, but a service with no contacts is an ordinary answer, and it would be answered from a couple of character reads instead of a parser run.

I considered comparing the body with the literal two-character string. That is shorter, but it misses a server that formats its JSON with a space or a trailing newline, and trimming first would allocate a copy while still missing a space between the brackets. A small forward scan covers all of these without allocating anything. It skips the four whitespace characters JSON permits, expects an opening bracket, skips again, expects a closing bracket, and then requires that only whitespace remains.

The scan must not become a tax on the common non-empty case. It stops at the first character that doesn't fit, so for a body holding contacts it looks at the opening bracket and the first character after it, plus any whitespace between, and gives up. It never walks the contact data, so the added cost does not grow with the number of contacts.

Take the body "[]". Today it goes to parseArray, which should return an empty list, and the null check lets it through. With the scan, the opening bracket is found at index 0 and the closing one at index 1, and the skip from index 2 returns 2, which equals the length, so a new empty list comes back and the parser is not touched. The body " [ ] " followed by a newline ends the same way. For "[{}]" the character after the opening bracket is a brace, so the scan answers no and the parser receives the same string as now.

Everything that is not plainly an empty array has to keep its present treatment. A null body makes the scan answer no, so it still reaches parseArray, and a null list still becomes -1 with "invalid response" as the comment there says. I deliberately don't short-circuit an empty or blank string: it probably parses to null, but that is for the parser to decide, and guessing wrong would turn one outcome into another. A body such as "[]," has a leftover comma, fails the last condition and also goes to the parser.

The list I return should be a fresh ArrayList and not a shared immutable one. The parser probably hands out an ordinary mutable list, and a receiver of the entity may add to it or sort it. An immutable empty list would then throw only for services without contacts, which would be an unpleasant surprise. I keep the raw List type that the local variable already uses, so whatever is done with it afterwards compiles as before.

I would put the choice between the two routes in one small private method, so doInBackground still reads as fetch, check, parse, check. The class comment at the top says the returned array is parsed into contact entries, and it should mention that an empty array skips the parser. The constructor is untouched, so SubsystemApi, which builds the task from an app id and a callback, needs no change.

A test should pin that "[]" and a spaced-out variant give code 0 and a non-null, empty, modifiable contact list, and that a non-empty array still yields its entries. It should also run a null body, an empty string, "[" and "[]," and compare the outcome with what parseArray alone leads to, since those guard the boundary of the shortcut. One thing still has to be checked in JsonUtil: that parseArray returns an empty list, not null, for an empty array. I expect so, because the shortcut relies on that equivalence.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the contact list of one service from the cloud and hands it to a
  * callback. doInBackground validates the service id, calls CloudApiClient.getServiceContactV4,
- * parses the returned JSON array into contact entries and wraps them in a ContactListEntity.
+ * parses the returned JSON array into contact entries (an empty array skips the parser) and wraps
+ * them in a ContactListEntity.
  * onPostExecute then passes that SyncResult to deliverResult, which forwards code, message and
  * data to the callback.
  */
@@ -16,6 +17,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.healthservice.entity.ContactListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServiceContactTask extends BaseTask {
@@ -39,6 +41,14 @@
         }
     }
 
+    private static List parseContacts(String json) {
+        // An empty array needs no parser. The list is new each time, so receivers may modify it.
+        if (isEmptyArray(json)) {
+            return new ArrayList<ContactListEntity.ContactInfo>();
+        }
+        return JsonUtil.parseArray(json, ContactListEntity.ContactInfo.class);
+    }
+
     @Override
     public SyncResult<ContactListEntity> doInBackground() {
         if (TextUtils.isEmpty(this.serviceId)) {
@@ -53,7 +63,7 @@
         if (!contactV4.isSuccess()) {
             return new SyncResult<>(contactV4.getCode(), contactV4.getMsg());
         }
-        List list = JsonUtil.parseArray(contactV4.getData(), ContactListEntity.ContactInfo.class);
+        List list = parseContacts(contactV4.getData());
         // A null parse result becomes -1 "invalid response" instead of a success with no contacts.
         if (list == null) {
             Log.info(true, str2, "contactList is null");
@@ -71,4 +81,34 @@
     public void onPostExecute(Object obj) {
         deliverResult((SyncResult) obj);
     }
+
+    // Stops at the first character that does not fit, so a non-empty array is not walked through.
+    private static boolean isEmptyArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        int open = skipWhitespace(json, 0);
+        if (open == json.length() || json.charAt(open) != '[') {
+            return false;
+        }
+        int close = skipWhitespace(json, open + 1);
+        if (close == json.length() || json.charAt(close) != ']') {
+            return false;
+        }
+        return skipWhitespace(json, close + 1) == json.length();
+    }
+
+    // Returns the index of the first character from start on that is not JSON whitespace, or the
+    // length of the text if there is none.
+    private static int skipWhitespace(String json, int start) {
+        int index = start;
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
